The media session gives the system very little about what the player is doing. Every state it publishes has an unknown position and a speed of 1.0, even when paused or stopped. New items, rate changes, player state changes, speech errors and a missing engine never reach it, so controls go stale and a failure goes unseen.

The session should report how long the current item has been spoken, counted from zero for each item and after a stop, at the player's real rate, with zero speed whenever speech is not running. Failures should appear as errors with a short message, and offered controls should stay current.

The session is meant to mirror the player, but today the mirror is thin. setPlaybackState is the one place where a listener event becomes a published state, and it passes PLAYBACK_POSITION_UNKNOWN and 1.0f whatever the state is. A paused session therefore claims the same speed as a playing one, and no controller can show progress. Several other events that bear on the session, among them new data, rate, player state, errors and a missing engine, have empty bodies.

The second half of the problem is staleness. The offered controls come from the player's source and state, yet they are recomputed only when setPlaybackState runs, and the header names just start, idle and pause as the events that push a state. If a source arrives or the player changes state between those events, the session keeps the old set of controls until the next one.

The platform already has what I need for position. A playback state carries a position, a speed and the elapsed-realtime moment at which the position was true, and controllers work out the current position from those three. So I do not need a timer that publishes every second. I only need the right triple at each event, and the system extrapolates in between.

That rule also settles what the position means when the rate is not 1.0. If I publish a speed of 1.5, controllers advance the position by 1.5 milliseconds for each real millisecond. My own bookkeeping has to advance the same way, or the position jumps at the next update. So the position is speech time measured at normal rate, not wall-clock time. It says nothing about the place in the text, and a skip inside an item does not move it.

I put the measuring into a small nested class, SpeechProgress, that holds the position banked so far, the moment the current run began, whether it is running, and the rate. Each method that depends on time takes that time as an argument. One publish then uses a single reading for both the position and the update time, and the arithmetic can be tested without a device clock.

The clock could be started and held separately in each listener event, but I prefer to let the published state drive it. Playing starts it, stopped clears it, and everything else holds it. setPlaybackState is public and keeps its signature, so any code that calls it directly gets a consistent position too. Starting a clock that is already running does nothing, which matters because the player probably reports a start for more than one stretch of speech in an item.

Take an item that starts at elapsed time 100000 and pauses at 112000, at the normal rate. Today both updates carry position -1, which is the value of PLAYBACK_POSITION_UNKNOWN, and speed 1.0. With the clock, the first update carries position 0 and speed 1.0, and the second carries 12000 and speed 0. When speech starts again the position continues from 12000, and the paused time is not counted.

Now add a rate change to 1.5 at 110000, with the pause at 120000. Today the rate event leaves the session alone and the pause again says -1 at 1.0. With the clock, the rate event banks 10000 at the old rate and publishes 10000 at speed 1.5. The pause then publishes 25000, since the last ten seconds count for 15000. Banking before switching the rate is essential, because otherwise the new rate would be applied backwards to speech already heard.

I treat the float that onRateChanged receives as a multiplier where 1.0 is normal, as in Android's own speech API. That is probably right, but it should be checked against the player. A value that is not above zero would freeze or reverse the position, so it is ignored, and NaN fails the same comparison. Until the first rate event the clock assumes 1.0, which matches the speed published now. If the player begins with a saved rate and does not announce it, the speed is off until it does.

Some events need the session updated without changing its state. For those I remember the state last published and its error text, and split sending from deciding: publish chooses a state and moves the clock, refresh sends the current one with fresh actions, position and speed. New data restarts the measurement at zero and refreshes, whether the clock is running or held. A player state change only refreshes. Before any state has been pushed, the remembered value is STATE_NONE, which is what the builder yields today when no state is set on it.

For failures I use STATE_ERROR, which is meant to come with a message. An error during speech and a missing engine each get a short fixed text. The integer passed to onError stays out of the text, since a bare number helps nobody on a lock screen. The clock is held, so the position reached stays visible while the speed drops to zero. Without this, a failed session could go on saying it is playing, and with a real speed it would even appear to advance.

The builder is reused, so an error message would stick to it. That is why refresh sets the message every time, and setPlaybackState passes null for it. The next start, pause or stop therefore clears the error. If the player reports idle straight after an error, the error is shown only briefly. I accept that, since the session then tells the truth about being stopped. Whether every onError really means that speech has ended still has to be checked.

Threading deserves a look as well. The builder is already shared by all events with no lock, and more events now reach it along with the clock. The player probably delivers its events on one thread, in which case nothing changes. I do not want to add a lock here blindly, because refresh calls back into the player through getActions. The transport side keeps its shape: MediaPlayerPlaybackController and MediaSessionHolder's MediaButtonCallback take a SessionCallback, and that type is unaffected.

Tests should pin the clock first: a second start changes nothing, a hold keeps the position, a rate change banks at the old rate, a restart gives zero while still running, and a reset gives zero at speed 0. On the listener, I would check that pause publishes speed 0, that an error carries its message and the following start does not, and that new data and player state changes republish the same state with newly computed actions. The last check should use a player whose source appears only after the session is built.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a speech player into an Android media session in both directions. The constructor
  * creates the session, publishes an initial playback state and registers PlaybackListener, whose
- * start, idle and pause events push new states. SessionCallback turns transport commands from the
- * system back into player calls. getActions decides which controls are offered from the player's
- * source and state, and is asked again on every state change through the shared stateBuilder.
+ * start, idle, pause and failure events push new states; its new-data, rate and state events send
+ * the current state again with fresh details. SpeechProgress measures how long the current item has
+ * been spoken, which gives each update its position and speed. SessionCallback turns transport
+ * commands from the system back into player calls. getActions decides which controls are offered
+ * from the player's source and state, and is asked again on every update through the shared
+ * stateBuilder.
  */
 package app.core;
 
@@ -11,9 +14,17 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.Voice;
 
 public final class MediaSessionController {
+  /**
+   * Short texts that accompany STATE_ERROR.
+   */
+  private static final String SPEECH_FAILED = "Speech playback failed";
+
+  private static final String ENGINE_MISSING = "No speech engine is available";
+
   public final Player player;
 
   public final PlaybackListener playbackListener;
@@ -21,6 +32,21 @@
   public final MediaSessionHolder session;
 
   public final PlaybackState.Builder stateBuilder;
+
+  /**
+   * The clock behind the published position, driven by the states the session is given.
+   */
+  private final SpeechProgress progress = new SpeechProgress();
+
+  /**
+   * The state the session shows now; STATE_NONE until the first one is pushed.
+   */
+  private int publishedState = PlaybackState.STATE_NONE;
+
+  /**
+   * The text that goes with STATE_ERROR, or null in every other state.
+   */
+  private CharSequence errorMessage;
 
   public MediaSessionController(Context context, ObservablePlayer player) {
     this.player = player;
@@ -37,7 +63,8 @@
       session = new MediaSessionHolder(context, callback, "EasyMediaSession");
     }
 
-    // The builder is kept and reused, so later updates only change its actions and state.
+    // The builder is kept and reused, so later updates only change its actions, state and error
+    // message.
     stateBuilder = new PlaybackState.Builder().setActions(getActions());
     session.setPlaybackState(stateBuilder.build());
     player.addListener(playbackListener);
@@ -98,32 +125,67 @@
     }
 
     /**
-     * Recomputes the actions each time, so the offered controls follow the player's current state;
-     * position is reported as unknown and speed as 1.0.
+     * Publishes a state without an error message, which also clears an earlier one.
      */
     public final void setPlaybackState(int state) {
-      stateBuilder.setActions(getActions()).setState(state,
-          PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-          1.0f);
+      publish(state, null);
+    }
+
+    /**
+     * Playing runs the clock, stopping clears it, and any other state holds it, so a pause or a
+     * failure keeps the position that was reached.
+     */
+    private void publish(int state, CharSequence message) {
+      long now = SystemClock.elapsedRealtime();
+
+      switch (state) {
+        case PlaybackState.STATE_PLAYING -> progress.start(now);
+        case PlaybackState.STATE_STOPPED -> progress.reset();
+        default -> progress.hold(now);
+      }
+
+      publishedState = state;
+      errorMessage = message;
+      refresh(now);
+    }
+
+    /**
+     * Sends the current state again. The actions are recomputed each time, so the offered controls
+     * follow the player's current state; position and speed are those of the clock at that time.
+     */
+    private void refresh(long now) {
+      stateBuilder.setActions(getActions())
+          .setErrorMessage(errorMessage)
+          .setState(publishedState, progress.getPosition(now), progress.getSpeed(), now);
       session.setPlaybackState(stateBuilder.build());
     }
 
     /**
-     * The remaining listener callbacks leave the session untouched.
+     * A new item is measured from zero, and may change which controls can be offered.
      */
     @Override
     public final void onNewData(MediaFormat2<?> item) {
-
-    }
-
+      long now = SystemClock.elapsedRealtime();
+      progress.restart(now);
+      refresh(now);
+    }
+
+    /**
+     * This and the other listener callbacks with an empty body leave the session untouched.
+     */
     @Override
     public final void onVoiceChanged(Voice voice, boolean manually) {
 
     }
 
     @Override
-    public final void onRateChanged(float volume) {
-
+    public final void onRateChanged(float rate) {
+      // A rate that is not positive would freeze or reverse the position, so it is ignored.
+      if (rate > 0) {
+        long now = SystemClock.elapsedRealtime();
+        progress.setRate(rate, now);
+        refresh(now);
+      }
     }
 
     @Override
@@ -133,7 +195,7 @@
 
     @Override
     public final void onNoEngine() {
-
+      publish(PlaybackState.STATE_ERROR, ENGINE_MISSING);
     }
 
     @Override
@@ -193,17 +255,85 @@
 
     @Override
     public final void onStateChanged(int repeatMode) {
-
+      // The offered controls depend on the player's state, so they are sent again with it.
+      refresh(SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void onError(int shuffle) {
-
+      publish(PlaybackState.STATE_ERROR, SPEECH_FAILED);
     }
 
     @Override
     public final void onExportStarted(SpeechJob job) {
 
+    }
+  }
+
+  /**
+   * Measures how long the current item has been spoken, in milliseconds of speech at normal rate.
+   * The system advances a published position by its speed, so time is scaled by the rate here as
+   * well. All times passed in are elapsed-realtime milliseconds.
+   */
+  static final class SpeechProgress {
+    // The position reached before the current run began.
+    private long position;
+
+    private long startedAt;
+
+    private boolean running;
+
+    private float rate = 1.0f;
+
+    /**
+     * Starting again while running changes nothing, so repeated start events do not lose time.
+     */
+    void start(long now) {
+      if (!running) {
+        startedAt = now;
+        running = true;
+      }
+    }
+
+    void hold(long now) {
+      position = getPosition(now);
+      running = false;
+    }
+
+    /**
+     * Goes back to zero but keeps running if it was running.
+     */
+    void restart(long now) {
+      position = 0;
+      startedAt = now;
+    }
+
+    void reset() {
+      position = 0;
+      running = false;
+    }
+
+    /**
+     * The time spoken so far is counted at the old rate before the new one takes over.
+     */
+    void setRate(float rate, long now) {
+      position = getPosition(now);
+      startedAt = now;
+      this.rate = rate;
+    }
+
+    long getPosition(long now) {
+      if (!running)
+        return position;
+
+      return position + (long) ((now - startedAt) * (double) rate);
+    }
+
+    /**
+     * Zero tells the system that the position is standing still.
+     */
+    float getSpeed() {
+      return running ? rate : 0.0f;
     }
   }
 
